The mini-game screen hands its six SDK callbacks and its optional draggable overlay to the game SDK, which keeps them in static, app-wide state. More than one instance of the screen can exist, because the scheme router starts it with a plain intent. Today the instance that is destroyed last wipes the callbacks and the overlay even when another instance is still showing. A covered instance never takes them back either. Only the instance currently in front should own that state, and the screen's overlay should match its own checkbox when it returns.

The SDK entry points this screen uses are all static: `CmGameSdk.setGameClickCallback`, `setGameExitInfoCallback`, `setGameAdCallback`, `setGamePlayTimeCallback`, `setGameAccountCallback`, `setGameStateCallback` and `setTopView`. The SDK therefore holds exactly one set of listeners and one overlay for the whole process, not one per activity. `initView` hands this activity over as all six listeners, and the checkbox listener installs a `CmGameTopView` or passes null to `setTopView`. `onDestroy` then calls all six removals and `setTopView(null)` unconditionally, after `super.onDestroy()`.

That unconditional teardown is fine as long as there is only ever one instance of this screen. There can be more than one. The scheme router starts this screen with a plain `new Intent(context, BaoquGameActivity.class)` and no flags, so a second link while the game screen is open stacks a second instance on top of the first.

Take a concrete case. Instance A is open and its switch is checked, so the SDK holds A's overlay and A's callbacks. A link opens instance B. B's `initView` overwrites all six callbacks with B. It never calls `setTopView`, so A's overlay, built with A's inflater and A's toast context, keeps floating over B's game list even though B's switch reads unchecked. The user backs out of B. The system resumes A and then destroys B. B's `onDestroy` removes every callback and sets the top view to null. A is now in front with its checkbox still ticked, no overlay and no callbacks registered at all. A's `onResume` only deals with page-view events, so nothing ever restores them.

The cause is that no instance knows whether the SDK state it is about to clear is its own. The fix is to record ownership. I add a private static field holding the instance that last handed itself to the SDK. A single helper, `takeOverSdk`, performs the six registrations in the same order `initView` uses today (click, exit info, ad, play time, account, state) and records `this` as the owner. It then makes the SDK's top view agree with this instance's checkbox: a fresh overlay through `initMoveView` if it is checked, `setTopView(null)` otherwise. `initView` calls this helper in place of the scattered registrations. Because `initMoveViewSwitch` runs first, the checkbox already exists when the helper reads it. On a first launch it is unchecked, so the helper passes null, which only clears whatever a previous instance may have left.

On the return path, `onResume` calls the helper when this instance has been fully set up and is not the current owner. `onDestroy` clears the SDK only when `this` is still the owner, and it drops the static reference before doing so. Otherwise it leaves the state alone, because it belongs to someone else.

Replaying the scenario with these rules: B's `initView` takes over, and B's switch is unchecked, so `setTopView(null)` removes A's overlay from B's screen. When B is left, A's `onResume` sees the owner is B, registers A's six callbacks and, since A's switch is checked, builds a new overlay. B's `onDestroy` then finds the owner is A and returns without touching anything. With two plain instances and A's switch unchecked, the outcome is simply that A ends up with callbacks and no overlay, which is what its checkbox says.

I considered simply re-registering in `onResume` every time and leaving `onDestroy` as it is. That does not work with the lifecycle order. The resumed activity's `onResume` runs before the finishing activity's `onDestroy`, so B's unconditional teardown would still wipe what A just restored. The ownership check in `onDestroy` is the part that matters, and the `onResume` takeover only handles the reverse direction. I also considered reference counting. It does not answer the actual question, which is which instance's listeners should be live, and only the front one should.

The "fully set up" condition needs its own flag rather than the mere existence of the view. The pre-Lollipop branch of `initView` starts the browser, calls `finish()` and returns before touching any view. That instance never registers anything, so it must never take over in `onResume` and never clear in `onDestroy`. In practice an activity that finishes inside `onCreate` does not reach `onResume`, but I do not want correctness to rest on that. A boolean set to true only after `takeOverSdk` succeeds in `initView` makes the rule explicit. The static owner check in `onDestroy` also covers this instance, since it is never the owner. As a side effect, an early-finishing instance no longer strips callbacks from an older instance that is still alive underneath.

Holding an activity in a static field is normally a leak risk, so I make sure the reference is always released. Every instance that becomes owner passes through `onDestroy`, and the owner branch sets the field to null before removing the callbacks. A non-owner never holds a reference. The owner field can only point at an instance that is still alive or null, so it never points at one whose `onDestroy` has already run.

Configuration changes need checking. On a rotation the old instance is destroyed before the new one is created. The old instance is the owner, so it clears everything and nulls the field. The new instance's `initView` then takes over with an unchecked box and passes null. When the saved checkbox state is restored afterwards, `setChecked(true)` fires the listener that `initMoveViewSwitch` installed and `initMoveView` builds the overlay. The result is the same as today.

To support `takeOverSdk` reading the switch, `initMoveViewSwitch` keeps the `CheckBox` in a field instead of a local. The listener itself is unchanged. While this instance is in front it is also the owner, because `onResume` guarantees that. A user toggle therefore always acts on this instance's own SDK state, and the unchecked branch passing null stays correct.

A few comments become false and need mending. The file header says `onDestroy` removes all six callbacks and the overlay, which is now true only for the owner. The class Javadoc says the activity is passed as each listener in `initView`, and that now happens in the helper. The comment above `setTopView(moveView)` about replacing an earlier overlay should also mention one that another instance left behind. The comments around the teardown calls stay, and a short note above the ownership check explains why a non-owner returns early. The comment on the pre-Lollipop branch about `finish()` launching `MainActivity` describes separate behaviour that I am not changing. The comment before the `GameView` lookup stays true as well, since the callbacks are still registered after `loadGameView`.

Nothing callers depend on changes. The class name, the public callback methods, the bound fields `mImgBack` and `mTvTitle` that the view binding writes, the layout id and the `finish()` override all stay. The new field, flag and helper are private.

A test should pin down three things. First, with two instances where the second is destroyed after the first resumes, the SDK ends up holding the first instance as click callback and a non-null top view exactly when the first instance's switch is checked. Second, destroying a non-owner leaves the owner's callbacks registered. Third, the sole instance being destroyed still clears all six callbacks and the top view, and no instance is referenced statically afterwards.

@@ -4,8 +4,10 @@
  * finishes. Otherwise it loads the GameView and registers this activity as the SDK's click, exit,
  * ad, play-time, account and state callback, and every one of these only logs. A checkbox toggles
  * an optional draggable overlay. Page-view events and the relaunch of MainActivity in finish
- * happen only when MainActivity is not in the stack, and onDestroy removes all six callbacks and
- * the overlay.
+ * happen only when MainActivity is not in the stack. The SDK keeps the callbacks and the overlay in
+ * static state, so the instance of this screen that last took them over owns them: a covered
+ * instance takes them back in onResume, and only the owner removes all six callbacks and the
+ * overlay in onDestroy.
  */
 package com.solvovia.flq.ui.main.activity;
 
@@ -39,10 +41,17 @@
 
 /**
  * Implements the six SDK callback interfaces so that the activity itself can be passed as each
- * listener in initView.
+ * listener in takeOverSdk.
  */
 public class BaoquGameActivity extends SimpleActivity implements
         com.cmcm.cmgame.GameClickCallback, GamePlayTimeCallback, GameAdCallback, GameAccountCallback, com.cmcm.cmgame.GameExitInfoCallback, com.cmcm.cmgame.GameStateCallback {
+
+    /**
+     * The instance whose callbacks and overlay the SDK currently holds. The SDK keeps them in
+     * static state shared by every instance of this screen, so only this instance may clear them.
+     * It is reset to null in onDestroy of the owner, so no finished instance stays referenced.
+     */
+    private static BaoquGameActivity sSdkOwner;
 
     /**
      * Filled in by BaoquGameActivity_ViewBinding from the ids img_back and tv_title.
@@ -51,6 +60,14 @@
     ImageView mImgBack;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    private CheckBox mMoveViewSwitch;
+
+    /**
+     * Set once initView has loaded the GameView and handed this activity to the SDK. The early
+     * hand-off to BrowserActivity leaves it false, so that instance never touches the SDK state.
+     */
+    private boolean mSdkReady;
 
     @Override
     protected void initView() {
@@ -73,16 +90,32 @@
         // callbacks are registered after that.
         GameView gameView = (GameView) findViewById(R.id.gameView);
         gameView.loadGameView(this);
+
+        initMoveViewSwitch();
+
+        takeOverSdk();
+        mSdkReady = true;
+    }
+
+    /**
+     * Registers this activity as all six SDK callbacks and records it as the owner of the SDK's
+     * static state. The top view is then made to match this instance's switch, so an overlay left
+     * by another instance of this screen never stays on top of this one.
+     */
+    private void takeOverSdk() {
         com.cmcm.cmgame.CmGameSdk.setGameClickCallback(this);
         com.cmcm.cmgame.CmGameSdk.setGameExitInfoCallback(this);
-
-        initMoveViewSwitch();
-
         com.cmcm.cmgame.CmGameSdk.setGameAdCallback(this);
         com.cmcm.cmgame.CmGameSdk.setGamePlayTimeCallback(this);
         com.cmcm.cmgame.CmGameSdk.setGameAccountCallback(this);
-
         com.cmcm.cmgame.CmGameSdk.setGameStateCallback(this);
+        sSdkOwner = this;
+
+        if (mMoveViewSwitch.isChecked()) {
+            initMoveView();
+        } else {
+            com.cmcm.cmgame.CmGameSdk.setTopView(null);
+        }
     }
 
     @Override
@@ -121,6 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have taken the SDK state while this one was covered,
+        // so it is taken back before this instance is shown again.
+        if (mSdkReady && sSdkOwner != this) {
+            takeOverSdk();
+        }
         // Start and end page events are sent only when this screen runs without MainActivity
         // beneath it, so visits made from the main screen are not reported here.
         if (!ActivityStackChecker.isInStack(MainActivity.class))
@@ -137,6 +175,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The SDK state is shared by every instance, so only the instance that set it last clears
+        // it. An instance that finished early or was covered by a newer one leaves the owner's
+        // callbacks and overlay alone.
+        if (sSdkOwner != this) {
+            return;
+        }
+        sSdkOwner = null;
 
         // Teardown calls run after super.onDestroy.
         com.cmcm.cmgame.CmGameSdk.removeGameClickCallback();
@@ -157,8 +203,8 @@
      * each time, and unchecking it passes null to setTopView.
      */
     private void initMoveViewSwitch() {
-        CheckBox switchView = findViewById(R.id.move_view_switch);
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMoveViewSwitch = findViewById(R.id.move_view_switch);
+        mMoveViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -239,7 +285,7 @@
         });
 
         // This replaces whatever top view the SDK held before, including one from an earlier check
-        // of the switch.
+        // of the switch or one that another instance of this screen left behind.
         com.cmcm.cmgame.CmGameSdk.setTopView(moveView);
 
     }
